The empty state of the default page always shows the wording and picture the view was set up with. A screen that learns at runtime why its list is empty cannot say so. Let callers change that text and image from code, including while the empty state is showing.

When the page enters `PageState.NO_CONTENT`, `showState` stops the animation, makes the container visible and copies `emptyDrawable` and `emptyText` into the image and text views. Those two fields are the only source for the empty state, and they are probably filled once during setup from layout attributes or app defaults. `showState` takes just a state value, so a caller has no way to pass wording along with it. The rank list fragment drives the page with plain numbers such as `showState(1)`, and one fixed message has to cover every reason for an empty list.

I want a public `setEmptyContent` that takes a text and a drawable and stores them in the existing fields. An overload of `showState` carrying a message would be the other route, but the arguments would make no sense for loading, and the message would have to be repeated at each call. Storing the values keeps existing `showState` calls as they are: the same state values give the same page until someone uses the setter. A null argument leaves that part alone, so a screen can change the wording and keep its picture.

The setter also has to work while the empty state is on screen. Suppose `emptyText` is "No content" and the page is showing it. Today those words stay, as nothing replaces them. With the setter, `setEmptyContent("No rankings this week", null)` changes the text at once and sets the same drawable again. To avoid two copies of the view updates, I move them into a small private helper, `bindEmptyContent`, used by both the setter and the `NO_CONTENT` case.

If the last state is loading or a network error, the setter must only store the values; otherwise an empty message would overwrite the error text. Comparing `state` with `PageState.NO_CONTENT` takes care of that. The setter never touches visibility, so calling it does not make a hidden page appear. A test should pin down the immediate update, the null argument keeping the old image, and a call during loading that only shows its text after a later `showState(PageState.NO_CONTENT)`.

@@ -92,6 +92,27 @@
         setBackgroundColor(bgColor);
     }
 
+    /**
+     * Replaces the text and image of the empty state; a null argument keeps the current value.
+     * The views change at once if NO_CONTENT is the last state shown, otherwise when it is next shown.
+     */
+    public void setEmptyContent(@Nullable String text, @Nullable Drawable drawable) {
+        if (text != null) {
+            emptyText = text;
+        }
+        if (drawable != null) {
+            emptyDrawable = drawable;
+        }
+        if (state == PageState.NO_CONTENT) {
+            bindEmptyContent();
+        }
+    }
+
+    private void bindEmptyContent() {
+        defaultImage.setImageDrawable(emptyDrawable);
+        defaultText.setText(emptyText);
+    }
+
     private void hideLoading() {
         // The null checks let these methods run before initView has found the loading view, as the
         // hidePage call there does.
@@ -126,8 +147,7 @@
             case PageState.NO_CONTENT:
                 hideLoading();
                 containerView.setVisibility(VISIBLE);
-                defaultImage.setImageDrawable(emptyDrawable);
-                defaultText.setText(emptyText);
+                bindEmptyContent();
                 break;
             case PageState.LOADING:
                 showLoading();
